The JSON body for completing a pairing is written by hand, and its escaping covers only quotes, backslashes, `\n`, `\r` and `\t`. Any other control character inside an id or the app version goes out raw, which makes the body invalid JSON. Non-ASCII text is also always written raw, so the body depends on every step along the way agreeing on the charset.

Please make the rendered body valid JSON whatever control characters the fields hold, and let callers ask for a body in pure ASCII. Callers who ask for nothing should still get non-ASCII text unescaped.

`toJson` assembles the body with a `StringBuilder` and passes each string value through `escapeJson`. That function rewrites exactly five characters: the double quote, the backslash, `\n`, `\r` and `\t`. Its `else` branch copies everything else untouched. So the renderer has no way to write a character by its code, and both gaps follow from that: the remaining control characters go out raw, and there is no way to get non-ASCII text in escaped form.

The first gap is a correctness matter. JSON does not allow a raw character below U+0020 inside a string, and a strict parser may refuse the whole body because of one. Trimming in `build` only touches the ends of the ids and the version, and U+0001 is not whitespace anyway, so such a character can reach the output. The second gap is one of robustness. Raw Cyrillic in `appVersion` is legal JSON, but it arrives intact only if the bytes are written and read in the same charset. A pure ASCII body removes that condition for a caller who wants it.

Both needs are met by the JSON form of a backslash, `u` and four hex digits, so I handle them in one place, the `else` branch of `escapeJson`. A character below the space is always written that way. A character above `~` is written that way only when the caller asks for it. The five short escapes keep their own branches ahead of this, so a newline stays `\n` and does not turn into the longer form. I don't add the short forms for backspace and form feed: the numeric form is equally valid, and two more branches would gain nothing.

The choice belongs on `toJson` as a parameter, `asciiOnly`, defaulting to false. I don't want it in the constructor, because it describes how the request is rendered and not what the request contains; there it would become part of the equality of a data class. Escaping all non-ASCII text unconditionally would be simpler, but it would change the text that today's callers get for perfectly valid input. The pairing client writes `payload.toJson()` with no argument, and that call keeps compiling and keeps its present output for everything except the control characters that were invalid before.

Take an `installId` made of `id`, the character U+0001 and `7`. Today the value is written as those four characters, with the control character raw between the quotes. With the new branch it becomes `id\u00017`, which a parser reads back as the same four characters, with or without the option.

Now take the `appVersion` `1.1.25-бета`. Today it is written exactly so, and a plain `toJson()` continues to write it so. With `asciiOnly = true` it becomes `1.1.25-\u0431\u0435\u0442\u0430`, which decodes to the same text. A null `appVersion` is still the unquoted `null` in both modes, since that branch never reaches the escaping.

A few edges need care. The hex code has to be padded to four digits, otherwise U+0001 would come out as a malformed escape. Characters outside the basic plane need no special handling: the loop sees two surrogate `Char` values and writes two escapes, which is how JSON represents them. DEL, U+007F, lies above `~`, so it is escaped only in ASCII mode; it is legal raw, so leaving it alone by default is right. Every value, including `platform`, should receive the flag, so that the promise covers the whole body. The header comment, the KDoc and the comment about five characters also have to describe the new behaviour.

Tests should pin the control character case in default mode, the Cyrillic version in both modes, and one emoji in ASCII mode as a surrogate pair. It is also worth asserting that an ASCII body contains nothing above `~`. An existing test builds a payload with a quote inside the id, and that expectation should hold without changes.

@@ -2,7 +2,8 @@
  * Holds the pairing-completion request fields, checks them on construction and renders them as
  * JSON by hand. build trims and normalizes raw input before the constructor checks run, so
  * whitespace-only ids fail there with IllegalArgumentException. toJson writes the five keys in a
- * fixed order, and toJsonObjectMap exposes the same fields as an ordered map.
+ * fixed order, in pure ASCII if asked to, and toJsonObjectMap exposes the same fields as an
+ * ordered map.
  */
 package ru.solrilor.notifications.pairing
 
@@ -27,21 +28,29 @@
 
     /**
      * Ручной JSON без org.json.
-     * Поля строковые; экранирование покрывает кавычки, обратный слеш, `\n`, `\r` и `\t`.
+     * Поля строковые; экранирование покрывает кавычки, обратный слеш, `\n`, `\r` и `\t`,
+     * остальные управляющие символы пишутся как `\uXXXX`.
+     *
+     * @param asciiOnly если `true`, все символы вне печатного ASCII тоже пишутся как `\uXXXX`,
+     * и тело не зависит от кодировки; по умолчанию они остаются как есть.
      */
-    fun toJson(): String {
+    fun toJson(asciiOnly: Boolean = false): String {
         val sb = StringBuilder()
         sb.append('{')
-        sb.append("\"pairingCode\":\"").append(escapeJson(pairingCode)).append("\",")
-        sb.append("\"platform\":\"").append(escapeJson(platform)).append("\",")
-        sb.append("\"installId\":\"").append(escapeJson(installId)).append("\",")
+        sb.append("\"pairingCode\":\"").append(escapeJson(pairingCode, asciiOnly)).append("\",")
+        sb.append("\"platform\":\"").append(escapeJson(platform, asciiOnly)).append("\",")
+        sb.append("\"installId\":\"").append(escapeJson(installId, asciiOnly)).append("\",")
         sb.append("\"firebaseInstallationId\":\"")
-            .append(escapeJson(firebaseInstallationId))
+            .append(escapeJson(firebaseInstallationId, asciiOnly))
             .append("\",")
         sb.append("\"appVersion\":")
         // appVersion may be null and is then written unquoted as JSON null, not as an empty
         // string.
-        if (appVersion == null) sb.append("null") else sb.append('"').append(escapeJson(appVersion)).append('"')
+        if (appVersion == null) {
+            sb.append("null")
+        } else {
+            sb.append('"').append(escapeJson(appVersion, asciiOnly)).append('"')
+        }
         sb.append('}')
         return sb.toString()
     }
@@ -73,18 +82,24 @@
                 appVersion = appVersion?.trim()?.takeIf { it.isNotEmpty() },
             )
 
-        private fun escapeJson(value: String): String {
+        private fun escapeJson(value: String, asciiOnly: Boolean): String {
             val sb = StringBuilder(value.length + 8)
             for (ch in value) {
-                // Only these five characters are rewritten and everything else is copied as is, so
-                // a"b becomes a\"b.
+                // These five characters have short escapes, so a"b becomes a\"b. JSON forbids the
+                // other characters below U+0020 in raw form, so they are written by code, and with
+                // asciiOnly so is everything above '~'. A surrogate pair gives two escapes, as JSON
+                // expects.
                 when (ch) {
                     '"' -> sb.append("\\\"")
                     '\\' -> sb.append("\\\\")
                     '\n' -> sb.append("\\n")
                     '\r' -> sb.append("\\r")
                     '\t' -> sb.append("\\t")
-                    else -> sb.append(ch)
+                    else -> if (ch < ' ' || (asciiOnly && ch > '~')) {
+                        sb.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                    } else {
+                        sb.append(ch)
+                    }
                 }
             }
             return sb.toString()
